Once a batch run has started, it always works through every request, even when a subclass already knows the rest is pointless. Let a subclass end the run early, between batches, so no further requests are pulled or sent. Executors that don't use this must behave as they do now.

Right now execute has only one normal exit, and it needs the work to run out: the iterator must have nothing left and pendingQueue must be empty. A subclass learns how things are going through handleSuccess and handleFailure, but neither returns anything, so it cannot say that the rest is no longer worth sending. Its remaining option is to throw, which turns a deliberate stop into an error for the caller. The final loop makes this worse, because retryable failures go back on the queue and keep it turning for as long as they keep coming back.

I want a protected method that answers whether to stop, returning false by default, and I want all three loops in execute to ask it. An abstract method would match its neighbours, but it would break every existing subclass, such as LabelBatchCallback and BatchPermissionsTask, so it needs a body. A public cancel method with a flag in the base class is the other candidate. The subclass already receives the results and can hold whatever state it likes, so a question put to it is smaller and covers an outside cancel as well.

The order of the conditions matters. The stop check comes before requests.hasNext(), since an iterator may do real work to find its next element. The inner loop needs the check too, or a queue refilled by retries would go out again after the stop. The last loop needs it so leftovers are not flushed on the way out. A batch already being sent is not interrupted. Requests that were pulled but not sent stay in pendingQueue and reach neither handler, which the method comment has to say. The class comment promises that leftovers are flushed at the end, so it needs the exception as well.

Take batch size 3, seven requests and a subclass that decides to stop while handling the first batch. Today execute still flushes after the sixth request and again for the seventh. With the check it returns after one flush and the fourth request is never pulled. If one of the first three was also re-queued, today it goes out with the fourth and fifth; afterwards it remains in the queue. With the default answer, seven requests and no retries still give batches of three, three and one. A test should pin down those cases, plus a stop that is already true at the start, where newBatch is never called.

@@ -4,7 +4,7 @@
  * controller. flushBatch drains the whole queue into a fresh batch from newBatch and attaches a
  * callback to each request. The callback reports success or failure to the subclass hooks, or puts
  * a retryable failure back on the queue. Leftover requests, re-queued ones included, are flushed
- * at the end.
+ * at the end, unless the subclass ends the run early through isStopRequested.
  */
 package com.ixdaria.cloud;
 
@@ -48,20 +48,21 @@
     public void execute()
     {
         // add requests to the pending queue
-        while (requests.hasNext())
+        // (the stop check comes first, so that a stopped run does not touch the iterator again)
+        while (!isStopRequested() && requests.hasNext())
         {
             AbstractGoogleJsonClientRequest request = (AbstractGoogleJsonClientRequest)requests.next();
             pendingQueue.add(request);
             // This is a while, not an if, because a flush can re-queue retried requests. With
             // batch size 3, seven requests and no retries, flushes happen after the third and
             // sixth requests, and the final loop sends the seventh.
-            while (pendingQueue.size() >= batchSize)
+            while (!isStopRequested() && pendingQueue.size() >= batchSize)
             {
                 performRequest();
             }
         }
 
-        while (!pendingQueue.isEmpty())
+        while (!isStopRequested() && !pendingQueue.isEmpty())
         {
             performRequest();
         }
@@ -110,6 +111,17 @@
 
     protected abstract BatchRequest newBatch();
 
+    /**
+     * Tells execute whether to end the run early. It is asked before each request is pulled and
+     * before each batch is sent; a batch already being sent is not interrupted. Once this returns
+     * true it should keep doing so until execute returns. Requests not sent by then are passed to
+     * neither handleSuccess nor handleFailure. The default never stops.
+     */
+    protected boolean isStopRequested()
+    {
+        return false;
+    }
+
     protected abstract void handleSuccess(AbstractGoogleJsonClientRequest request, Object oParsed, HttpHeaders httpHeaders);
 
     protected abstract void handleFailure(AbstractGoogleJsonClientRequest request, Exception e);
